Heap dumps and other local perf files are named by timestamp and pile up in the local perf directory, but the collector's helpers only hand out the directory and never clear anything from it. On a device that dumps now and then, storage use only grows. We want a way to remove the perf files there that were stamped before a given moment, and to learn how many were removed. Only files whose names really are our timestamps may go; anything else in the directory must survive. Existing timestamp text and the directory path must stay exactly as they are.

The helpers cover only half of the life of a local perf file. getLocalPerfDir creates the directory and returns its path, and formatTime turns a time into text that suits a file name. MemoryController puts the two together: it asks for the directory and names a dump with formatTime plus ".hprof". What these helpers do not offer is any route back from such a name to its time, or any way to clear the directory. Heap dumps are large, so a directory that is only ever added to is a real cost on a phone.

The natural home for the clean-up is beside getLocalPerfDir, because the knowledge it needs, the directory and the timestamp format, is already here. I add deleteLocalPerfFilesBefore(long times), which takes a time in the same milliseconds that formatTime takes and returns the number of files deleted. I keep it as an explicit call and do not hide it inside getLocalPerfDir. A lookup that silently deletes files would surprise its callers, and how long dumps should be kept is a policy that this class has no basis to choose.

A cutoff by age seems better to me than a limit on the number of files. With a count, a burst of new dumps could push out one that is still being written or waiting to be picked up. With a cutoff the caller states plainly what is too old. If it passes a time well in the past, a dump that has just been started is not at risk.

I take the age from the name and not from lastModified. The name carries the moment the collector chose for the file, and it also tells me whether the file is one of ours at all. A file called notes.txt may be very old by modification time, yet nothing says the collector wrote it, so it must stay. That calls for the inverse of formatTime, which I add as a private parseTime that returns null when the text is not a timestamp. I avoid a marker such as -1, because -1 is itself a valid time in milliseconds.

Parsing needs some care, because SimpleDateFormat is lenient by default. It accepts 2024_02_31_10_00_00_000 and quietly rolls it over to 2 March, and parsing from a ParsePosition also ignores any text left over at the end. I could switch the shared formatter to strict, but that would still allow trailing text and fields without their zero padding. Formatting the parsed date again and comparing it with the input settles all of these at once: only text that formatTime itself could give gets through. The February name comes back as 2024_03_02_10_00_00_000, differs from the input, and is refused.

The formatter is shared and keeps state while it works, which is why formatTime is synchronized. parseTime therefore takes the same class lock. Both need the lazy creation, so I move that into prepareDateFormat, which both call while holding the lock. The pattern and the locale are the same as today, so formatTime gives the same text as before for any time. The two fields are public, so a short comment on them states the locking rule.

Take a directory holding 2024_03_05_10_20_30_400.hprof, 2024_03_07_09_00_00_000.hprof and notes.txt, with midnight at the start of 6 March 2024 local time as the cutoff. Today all three remain, since no helper removes anything. With the new method, the part of each name before the first dot is parsed. The first gives a time before the cutoff and is deleted, the second gives a later time and stays, and notes yields null and stays. The result is 1.

The edges follow from that loop. The comparison is strict, so a file stamped exactly at the cutoff is kept. A subdirectory with a timestamp name is skipped by isFile, and a file that refuses to be deleted is not counted. When getLocalPerfDir returns an empty string, or listFiles returns null, the answer is 0. The empty string is checked first so that it is never treated as a path to list.

One limit remains, and I accept it. The names carry no time zone, so if the device moves to another zone after a dump, or the stamp falls in the repeated hour when clocks go back, the recovered time can be off by that difference. For retention measured in days that hardly matters, and putting a zone into the names would change text that existing files already use.

A test should pin the round trip by checking that a file named from formatTime of a known time goes when the cutoff is one millisecond later and stays when the cutoff equals that time. It should also check that an impossible date, a name with extra text after the milliseconds, an unrelated file and a timestamped subdirectory all survive, and that the returned count matches what has gone. Nothing calls the method yet, so choosing when to run it, probably before a new dump is written, is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the collector: string comparison that allows null, timestamp formatting,
- * reading a file's first line, and lookups of the perf directory, process name and debuggable
- * flag. Each lookup caches its result in a static field after it first succeeds.
+ * reading a file's first line, deleting old files from the perf directory, and lookups of the
+ * perf directory, process name and debuggable flag. Each lookup caches its result in a static
+ * field after it first succeeds.
  */
 package com.yy.mobile.perf.collect;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,10 @@
     public volatile static boolean debuggable;
     public volatile static boolean debugChecked;
     
+    /**
+     * dateFormat and date are created together by prepareDateFormat and shared by formatTime and
+     * parseTime, so they may only be used while holding the class lock.
+     */
     public static SimpleDateFormat dateFormat = null;
     public static Date date = null;
     public volatile static String cacheDir;
@@ -56,14 +62,31 @@
      * every call, and SimpleDateFormat keeps state while it formats.
      */
     public synchronized static String formatTime(long times) {
-        if (dateFormat == null) {
-            date = new Date();
-            dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.SIMPLIFIED_CHINESE);
-        }
+        prepareDateFormat();
         String time = "";
         date.setTime(times);
         time = dateFormat.format(date);
         return time == null ? "" : time;
+    }
+
+    /**
+     * Reads back the text formatTime gives, or returns null if the text is anything else. The
+     * result is formatted again because the parser is lenient and would roll over a bad date.
+     */
+    private synchronized static Long parseTime(String text) {
+        prepareDateFormat();
+        Date parsed = dateFormat.parse(text, new ParsePosition(0));
+        if (parsed == null || !dateFormat.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    private static void prepareDateFormat() {
+        if (dateFormat == null) {
+            date = new Date();
+            dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.SIMPLIFIED_CHINESE);
+        }
     }
 
     /**
@@ -83,6 +106,29 @@
             cacheDir = file.getAbsolutePath();
         }
         return cacheDir == null ? "" : cacheDir;
+    }
+
+    /**
+     * Deletes the files directly in the local perf directory that are named by a formatTime
+     * timestamp earlier than the given time, whatever their extension, and returns how many were
+     * deleted. Files with other names and subdirectories are left alone.
+     */
+    public static int deleteLocalPerfFilesBefore(long times) {
+        String dir = getLocalPerfDir();
+        File[] files = dir.length() == 0 ? null : new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            int dot = name.indexOf('.');
+            Long fileTime = parseTime(dot < 0 ? name : name.substring(0, dot));
+            if (fileTime != null && fileTime < times && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
